Push failures leave almost nothing useful in the persistent file log. When the push service reports an error with a throwable, only the plain message is written to the file, and the exception itself shows up at most as a bare message in the debug log. A failed token refresh never reaches the file log at all. The file log should say what failed and why, so field problems can be diagnosed afterwards.

Today writeFileLog writes only debugMessage through FileLogger.write and passes throwable.getMessage() to Logger2.debug. The file, the one log likely to survive on a user's device, never records which exception happened. The debug line is also weak. Many exceptions carry no message, and for those getMessage() is null, so the debug log gets "null" under the tag. The same log line is written for a broken pipe, a timeout or a parse error, so they cannot be told apart. The base push service probably routes its connection and heartbeat failures through this hook, so this is where most push diagnostics end up.

I want the file line to carry a short description of the throwable next to the message: the exception's simple class name, its message when there is one, and the class and message of its direct cause. Wrapped exceptions are common in HTTP code, and the outer exception alone often says little. Writing a full stack trace to the file is the obvious alternative. It would inflate the file log on a service that reconnects repeatedly, so a single line is the better fit. The same description replaces getMessage() in the debug log, so that output is never just "null". When throwable is null the file gets exactly the message as before, and nothing goes to the debug log, as now.

The second gap is in refreshAccessTokenWhenInvalid. Its onException only calls Logger.d, so a failed refresh leaves no trace in the file, even though a bad token is exactly what stops push from working. I will also send that failure through writeFileLog with the SdkException, so it gets the same description. I read the default account name once before the call and use the same value for refreshToken, which behaves as before. The file line then also says whether a default account was present at all, without writing the account name itself into the log. The call to refreshToken still happens in every case, and success still calls notifyPushContextChanged.

Edge cases: a cause that is the throwable itself is skipped, and empty messages are left out rather than printed as ": ". The helper is private and static, and the signatures callers see do not change. The stop, start and stopPermanently behaviour is untouched.

Take debugMessage "heartbeat failed" with an IOException whose message is "Broken pipe". Today the file gets "heartbeat failed" and the debug log gets "Broken pipe". With the change the file gets "heartbeat failed | IOException: Broken pipe". With a SocketTimeoutException that has no message, today the debug log gets null. Now both logs say "SocketTimeoutException". A test should pin the exact file text for a throwable with and without a message, and with a cause. It should also check that a null throwable leaves the file text as the bare message.

@@ -145,12 +145,34 @@
 
 	@Override
 	protected void writeFileLog(String tag, String debugMessage, Throwable throwable) {
-		// The file log gets only the message; the throwable's message goes to the debug log
-		// instead.
-		FileLogger.write(tag, debugMessage);
-		if (throwable != null) {
-			Logger2.debug(tag, throwable.getMessage());
-		}
+		// Without a throwable the file log gets only the message. Otherwise the file log gets the
+		// message followed by a short description of the throwable (class, message and direct
+		// cause), and the same description goes to the debug log.
+		if (throwable == null) {
+			FileLogger.write(tag, debugMessage);
+			return;
+		}
+		String description = describeThrowable(throwable);
+		FileLogger.write(tag, debugMessage + " | " + description);
+		Logger2.debug(tag, description);
+	}
+
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder sb = new StringBuilder(throwable.getClass().getSimpleName());
+		String message = throwable.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(": ").append(message);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause != throwable) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			String causeMessage = cause.getMessage();
+			if (!TextUtils.isEmpty(causeMessage)) {
+				sb.append(": ").append(causeMessage);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -204,7 +226,9 @@
 
 	@Override
 	protected void refreshAccessTokenWhenInvalid(String oldAccessToken) {
-		// A refresh that succeeds notifies the push context again; a failure is only logged.
+		// A refresh that succeeds notifies the push context again; a failure is logged to the
+		// debug log and to the file log.
+		final String accountName = AlimeiSdk.getAccountApi().getDefaultAccountName();
 		SDKListener<UserAccountModel> callback = new SDKListener<UserAccountModel>() {
 			@Override
 			public void onSuccess(UserAccountModel data) {
@@ -214,13 +238,16 @@
 			@Override
 			public void onException(SdkException sdkException) {
 				Logger.d("Refresh accessToken error --->>>", sdkException);
+				String reason = TextUtils.isEmpty(accountName) ? "Refresh accessToken failed: no default account"
+						: "Refresh accessToken failed for default account";
+				MailPushService.this.writeFileLog("MailPushService", reason, sdkException);
 			}
 
 			public void onTokenRefreshed(UserAccountModel data) {
 				notifyPushContextChanged();
 			}
 		};
-		AlimeiSdk.getAccountApi().refreshToken(AlimeiSdk.getAccountApi().getDefaultAccountName(), callback);
+		AlimeiSdk.getAccountApi().refreshToken(accountName, callback);
 	}
 
 	/**
